The banner composable is hard to read because its layout and its content are tangled together. The text row is configured deep inside the call that draws it, and the finished row is simply the last expression of a nested scope block, so it is easy to miss. The image description is also built in the middle of its layout call. Make the code show plainly which pieces sit in the row and, separately, what each piece contains. Banners must look and behave exactly as they do today, including the optional click handling and chevron.

Today the argument of DsRow is a whole program of its own. It opens with a call to with, whose receiver is a RowBuilder constructed across several lines. The lambda then calls leading, sometimes calls trailing, and ends with build(""). The value that DsRow receives is whatever that last line returns, several levels of brackets below the place where it is used.

The cause is that with serves two purposes here. It puts the builder in scope so that leading, trailing and label can be called without a qualifier, and it also carries the result out through its last expression. The first purpose is useful, but the second hides the most important step. A statement placed after build("") by mistake would change what the block returns, and nothing in the shape of the code warns about that.

I want the builder chain to read in the order in which it happens: construct, configure, build. Using apply on the RowBuilder gives the same receiver scope for the configuration, and it returns the builder itself, so build("") can follow the closing brace as a visible final step. The result then goes into a local called textRow, and the drawing call becomes DsRow(textRow). The NetworkImage value gets the same treatment under the name image, because otherwise one child of the row would take a prepared value while another still built its own inline.

A separate private function for the text row would also work, but I prefer locals. The configuration has one use, depends only on spec, and is short enough to sit above the Row. Staying in the composable body also means I need not decide whether anything called there requires a composable context. Swapping with for apply in place would be smaller still, but it would leave the builder nested inside the layout, and that is half of the readability problem.

Take a spec with the title "New batch" and with subtitle, onClick and action all null. The present lines call leading with label("New batch"), label("") and a null option, skip trailing, and pass the result of build("") to DsRow. The new lines make the same calls with the same arguments. Now take a null title, the subtitle "Tap to view", and non-null onClick and action. Both forms call leading with label(""), label("Tap to view") and a Clickable option wrapping the handler, and then call trailing with the ChevronRight icon in SystemGrayscale30.

Some details have to survive the move. The orEmpty calls keep the slots present when the text is null, and the null check on action stays a plain if, because its content is not used. The comments explaining both choices move along with the code they describe. The second NetworkImage argument stays null, the id passed to build stays an empty string, and the three text styles keep their named arguments. The 50 by 70 dp size stays on the ContentBox modifier, since it belongs to the layout and not to the image value.

The one thing that shifts is timing: both values are now created just before the Row instead of inside its content lambda. They read nothing from the row scope, only from spec, so the values themselves do not depend on where they are created. I am not wrapping them in remember. They are rebuilt on composition today, and caching them would raise the question of which spec fields to use as keys, which is a different change.

No signature changes, so callers have nothing to adapt. If tests are written for this, they should pin down the optional parts: no chevron when action is null, a chevron when it is not, a click that reaches onClick when it is set, and a banner with a null title or subtitle that still renders. Those tests should pass equally before and after this work, which is the point of a change that only affects readability.

@@ -30,6 +30,30 @@
     spec: BottomBannerSpec,
     modifier: Modifier = Modifier,
 ) {
+    val image = NetworkImage(spec.iconUrl, null)
+    val textRow = RowBuilder(
+        leadingLabelStyle = TextStyleSpec.BodyEmphasized,
+        trailingLabelStyle = TextStyleSpec.BodyRegular,
+        remainingLabelStyle = TextStyleSpec.BodyRegular
+    ).apply {
+        // A null title or subtitle becomes an empty label rather than dropping the slot.
+        // The title uses the emphasized body style and the subtitle the regular one.
+        leading(
+            label = label(spec.title.orEmpty()),
+            remaining = label(spec.subtitle.orEmpty()),
+            option = spec.onClick?.let(DsRowSpec.LeadingOption::Clickable)
+        )
+        // Only whether action is null matters here, because its text is never shown.
+        if (spec.action != null) {
+            trailing(
+                trailingOption = DsRowSpec.TrailingOption.Icon(
+                    Icons.ChevronRight.customize(ColorSpec.SystemGrayscale30),
+                    null
+                )
+            )
+        }
+    }.build("")
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -38,42 +62,13 @@
         // The image box is fixed at 50 by 70 dp whatever the image's own size, so the text starts
         // at the same offset in every banner.
         ContentBox(
-            spec = NetworkImage(
-                spec.iconUrl,
-                null,
-            ),
+            spec = image,
             modifier = Modifier.size(
                 width = 50.dp,
                 height = 70.dp
             )
         )
         Spacer(Modifier.width(Keyline))
-        DsRow(
-            with(
-                RowBuilder(
-                    leadingLabelStyle = TextStyleSpec.BodyEmphasized,
-                    trailingLabelStyle = TextStyleSpec.BodyRegular,
-                    remainingLabelStyle = TextStyleSpec.BodyRegular
-                )
-            ) {
-                // A null title or subtitle becomes an empty label rather than dropping the slot.
-                // The title uses the emphasized body style and the subtitle the regular one.
-                leading(
-                    label = label(spec.title.orEmpty()),
-                    remaining = label(spec.subtitle.orEmpty()),
-                    option = spec.onClick?.let(DsRowSpec.LeadingOption::Clickable)
-                )
-                // Only whether action is null matters here, because its text is never shown.
-                if (spec.action != null) {
-                    trailing(
-                        trailingOption = DsRowSpec.TrailingOption.Icon(
-                            Icons.ChevronRight.customize(ColorSpec.SystemGrayscale30),
-                            null
-                        )
-                    )
-                }
-                build("")
-            }
-        )
+        DsRow(textRow)
     }
 }
